The outdoor body-temperature condition only supports strict comparisons. A rule can fire below a threshold or above it, but never at it. A user who sets "at least 30" or "at most 5" gets no result when the reading lands exactly on the number. The only workaround today is to store a threshold one degree off, so the rule shows a different number than the user chose. We want an optional way to say that a reading equal to the threshold also satisfies the condition. Rules saved without it must behave exactly as they do now.

The condition parses its JSON parameter into a small Param holder with two integers, action and value. It then fetches a reading for the home location. If the reading is the INVALID_VALUE sentinel, it returns false. Otherwise it compares. Action 0 means the reading must be strictly less than value. Any other action means strictly greater. The comment in evaluate spells this out: with value 10, a reading of exactly 10 is false for action 0 and false for action 1.

That strictness is the gap. Thresholds are whole degrees, and the natural way a person phrases these rules is "at or above" or "at or below". With the present lines, a rule set to "above 30" does not fire at 30. There is no parameter that can make it fire, because Param has nothing beyond action and value. A scene editor would have to quietly subtract or add one before saving. Then the stored rule no longer matches what the user typed, and the log line in evaluate would show a threshold the user never entered.

The shape of the fix is partly dictated by how action is read today. Every non-zero action already means "above", not only 1. So I cannot introduce new action codes such as 2 for "at least" and 3 for "at most". A rule stored with action 2 would currently evaluate as strictly above. Giving 2 a new meaning would silently change results for any such saved data. I also do not want to rework action into some richer enum, because the saved parameter format is something the server and stored scenes probably rest on.

Instead I add a separate optional boolean field, serialized as "inclusive", to Param. Gson leaves a field that is absent from the JSON at its Java default. Param has an implicit no-argument constructor, so for every existing parameter string the new field is false. That keeps the old strict comparison byte for byte. When the field is true, action 0 becomes "at most value" and every other action becomes "at least value". This is the smallest change that expresses the missing case. It does not disturb the existing meaning of action, and it reads clearly in stored JSON.

In evaluate I read the flag once next to the threshold. I then pick the strict or non-strict operator in each of the two existing branches. The sentinel check stays where it is, before any comparison. So a failed lookup is still false regardless of the flag. Without that ordering, an inclusive action 0 rule with a threshold of Integer.MAX_VALUE would accept the sentinel as "at most". The ordering already prevents it. The comment above the comparison has to change, because it currently says both comparisons are strict and gives examples only for that case. I extend it with the inclusive example rather than dropping the existing ones. The header comment at the top of the file also describes the rule as "below" or "above" only, so it gets a clause about the optional flag.

Param exposes its fields through static getters taking the instance, getAction(Param) and getValue(Param). I follow the same pattern with a static isInclusive(Param) rather than inventing a different accessor style. The toString override exists so the log line in evaluate shows the parameters when a result looks wrong. Its comment says both fields show. With a third field affecting the outcome, leaving it out of the log would defeat that purpose. So toString now prints inclusive as well, and its comment mentions all of them. This is the one visible change for existing rules: the info log line gains ", inclusive=false". No result changes.

Two examples with value 10. For action 1 and a reading of 10, the present code returns false. The new code returns false when inclusive is absent or false, and true when inclusive is true. For action 0 and a reading of 10, the present code returns false. The new code returns false without the flag and true with it. A reading of 11 under action 1 stays true either way, and 9 under action 0 stays true either way. So the flag only ever widens the accepted set by the threshold itself.

Edge cases worth noting follow. A non-zero action other than 1, say 7, with inclusive true means "at least value", consistent with today's "any non-zero is above" rule. A JSON string value for inclusive such as "true" is probably handled by Gson's boolean adapter, but the editor should send a real boolean. Nothing in getHomeBodyTem changes. The lookup, the exception handling and the sentinel return are untouched. ConditionFactory still constructs the class with no arguments, and the factory test that checks the created class for "bodyTem" keeps passing.

A unit test should pin down several things. Param parsed from {"action":1,"value":10} has inclusive false and gives false for a reading of 10. The same JSON with "inclusive":true gives true for 10 and still false for 9. Action 0 with inclusive true accepts 10 and rejects 11. The sentinel stays false with inclusive set, even when the threshold is Integer.MAX_VALUE. Since getHomeBodyTem reaches out through the Hilt entry point and is final, so a subclass cannot override it, such a test probably needs the repositories faked. Parsing and toString can be tested directly on Param.

@@ -1,7 +1,9 @@
 /*
  * Compares a value obtained for the user's home location against a threshold: it must be below the
- * threshold when action is 0 and above it otherwise. evaluate parses action and value from the
- * JSON param. getHomeBodyTem then resolves the home location from the portrait repository and asks
+ * threshold when action is 0 and above it otherwise. An optional inclusive flag also lets a reading
+ * equal to the threshold pass; without it both comparisons are strict. evaluate parses action,
+ * value and inclusive from the JSON param. getHomeBodyTem then resolves the home location from the
+ * portrait repository and asks
  * the weather repository for a reading. A failed lookup comes back as the INVALID_VALUE sentinel,
  * which makes the condition false instead of throwing.
  */
@@ -55,14 +57,17 @@
             return false;
         }
 
-        // action 0 means strictly below, and every other action value, not just 1, means strictly
-        // above. Example: with value 10 and action 0, a reading of 8 gives true and 10 gives
-        // false; with action 1, a reading of 11 gives true and 10 gives false.
+        // action 0 means below, and every other action value, not just 1, means above. Without
+        // the inclusive flag both comparisons are strict. Example: with value 10 and action 0, a
+        // reading of 8 gives true and 10 gives false; with action 1, a reading of 11 gives true
+        // and 10 gives false. With inclusive set, a reading of 10 gives true for either action.
+        int threshold = Param.getValue(p);
+        boolean inclusive = Param.isInclusive(p);
         if (0 == Param.getAction(p)) {
-            return currentBodyTem < Param.getValue(p);
+            return inclusive ? currentBodyTem <= threshold : currentBodyTem < threshold;
         }
 
-        return currentBodyTem > Param.getValue(p);
+        return inclusive ? currentBodyTem >= threshold : currentBodyTem > threshold;
     }
 
     /**
@@ -74,6 +79,13 @@
 
         @SerializedName("value")
         private int value;
+
+        /**
+         * Whether a reading equal to value also satisfies the condition. Params saved without it
+         * parse as false and keep the strict comparison.
+         */
+        @SerializedName("inclusive")
+        private boolean inclusive;
 
         /**
          * 获取action
@@ -95,10 +107,21 @@
             return param.value;
         }
 
+        /**
+         * 获取inclusive
+         *
+         * @param param 参数
+         * @return Inclusive
+         */
+        public static boolean isInclusive(Param param) {
+            return param.inclusive;
+        }
+
         @Override
         public String toString() {
-            // Used by the log line in evaluate, so both fields show when a result looks wrong.
-            return "Param{" + "action=" + action + ", " + "value=" + value + '}';
+            // Used by the log line in evaluate, so all fields show when a result looks wrong.
+            return "Param{" + "action=" + action + ", " + "value=" + value + ", "
+                    + "inclusive=" + inclusive + '}';
         }
     }
 
